A failure while loading or saving the user profile can take the host app down. A stored profile that cannot be parsed makes building the manager fail, probably on every launch, and a failed save escapes as an uncaught exception on a background thread. Profile bookkeeping should survive both: start from an empty profile when the stored one is unparseable, carry on after a failed save, and leave a log message each time.

Neither storage helper handles failure today. `loadFromStorage` passes the stored string straight to `UserProfileData.fromJson`, so anything thrown there leaves the function. As the profile is loaded when the manager is built, the exception reaches whoever builds it. `saveToStorage` calls `toJson` and `setUserProfileData` with no protection either. The header comment says that changes and saves run on a single-thread executor, and on Android an uncaught exception on such a thread ends the process by default.

Suppose the stored string is cut off, say `{"a":`, and `fromJson` throws on it. At present the constructor fails, and nothing in `loadFromStorage` replaces the bad string, so the next launch probably fails in the same way. With the new code the same string gives `UserProfileData()` and a warning. Whether `fromJson` already tolerates some malformed input still has to be checked, but the catch does no harm if it does. For the save, suppose `setUserProfileData` throws an `IllegalStateException`. Today it escapes the queued task; afterwards it is logged and the task ends normally.

I keep the two load steps apart on purpose. Only the parse is inside the `try`, while `datasource.getUserProfileData()` stays outside it. A failed read says nothing about whether the stored profile is good, and falling back there would let the next save overwrite a healthy profile with an empty one. A string that cannot be parsed has no such value to protect, so letting the first successful save replace it is the right recovery. The cost is that the history in that string is gone, which is why the warning says that a new profile is started.

For the save, I catch inside `saveToStorage` rather than around each queued task, because every caller of the helper then gets the same treatment and a failure in the change itself is not mistaken for a storage problem. I don't add a retry: `toJson` serialises the whole of `profileData`, so the next successful save also carries the change that was missed. If the process ends before that, the change is lost, as it would be today. `toJson` belongs inside the `try` as well, since a serialisation failure does the same damage as a failed write. The header comment says the profile is written back after each change, so it needs a sentence about a write that fails.

The two messages differ in detail. A JSON parser's exception text often quotes the input, which here is profile data, so the load warning names only the exception class. The save message passes the whole exception for its stack trace. Tests should pin down three cases: an unparseable string yields a usable empty profile, an exception from `getUserProfileData` still propagates, and a datasource that throws on one save and accepts the next ends up holding both changes. Local unit tests will probably need `Log` stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored user profile in step with the app's foreground state and revenue events. The
  * profile is loaded from the datasource once, when the manager is built, and written back after
- * each change. Every change is queued on one single-thread executor, so changes and saves run one
+ * each change. A write that fails is logged, and the next save writes the whole profile again.
+ * Every change is queued on one single-thread executor, so changes and saves run one
  * at a time in submission order, starting with the session task queued in init. Activity start and
  * stop callbacks keep a count of started activities: the first start resumes or starts a session,
  * and the stop that brings the count back to zero pauses it.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
@@ -51,11 +53,30 @@
 
     private fun loadFromStorage(): UserProfileData {
         val json = datasource.getUserProfileData()
-        return UserProfileData.fromJson(json)
-    }
-
+        // Only the parse is guarded: after a failed read the stored profile may still be good, and
+        // falling back to an empty one would let the next save overwrite it.
+        return try {
+            UserProfileData.fromJson(json)
+        } catch (e: Exception) {
+            // Parser messages can quote the stored profile, so only the exception class is logged.
+            Log.w(
+                TAG,
+                "Stored user profile could not be parsed (${e.javaClass.name}), starting a new one"
+            )
+            UserProfileData()
+        }
+    }
+
+    /**
+     * A failure is logged and not rethrown, as it would otherwise end the app from the executor
+     * thread. The change stays in profileData and is written by the next save that succeeds.
+     */
     private fun saveToStorage() {
-        datasource.setUserProfileData(profileData.toJson())
+        try {
+            datasource.setUserProfileData(profileData.toJson())
+        } catch (e: Exception) {
+            Log.e(TAG, "User profile could not be saved, keeping it in memory until the next save", e)
+        }
     }
 
     private fun setupLifecycleCallbacks() {
@@ -155,6 +176,8 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        private const val TAG = "UserProfileManager"
+
         @Volatile
         private var instance: UserProfileManager? = null
 
